The list validator's bean info gives design tools almost nothing to present. There is no bean descriptor, so a property sheet or palette falls back to the raw class name. The three properties show up under their programmatic names (description, inverse, list) with no explanatory text. Nothing says which property a tool should select first, even though the list of values is the heart of this validator. Design-time users should see a readable validator name and summary, readable property labels with short help text, and the list property as the default. The property set and the list editor must stay as they are.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds three PropertyDescriptor objects for description, inverse and list against myClass. It pairs list with the editor class, loaded lazily into valueListEditorClass, and returns them in that order. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector makes a plain descriptor whose display name is the short class name. getDefaultPropertyIndex returns -1, meaning no default property. Each PropertyDescriptor keeps its display name equal to its programmatic name and has no short description beyond that.

As a result, a tool that introspects JboListValidator shows a bean called "JboListValidator" and properties labelled "description", "inverse" and "list", with no tooltip text. It has no hint that the list of values is the property a user almost always comes to edit. That is a gap in this class's own job. A BeanInfo exists to supply exactly this presentation metadata, and here it supplies only the property set and one editor.

I want to fill that gap inside the existing pattern and not reach for resource bundles or icon files. The class already hard-codes its property names and editor class name as string literals. Adding a resource lookup would bring in a dependency and a file I would have to invent. Plain literals match the current style and keep the class self-contained. I also leave getIcon alone, because there is no image resource to point at.

The work falls into four places. First, java.beans.BeanDescriptor needs an import next to the existing java.beans imports. Second, a getBeanDescriptor override builds a BeanDescriptor for myClass and sets the display name "List Validator" and a short description saying it checks an attribute value against a list of values. Beside it goes a getDefaultPropertyIndex override. Third, in getPropertyDescriptors each descriptor gets setDisplayName and setShortDescription calls: "Description", "Inverse" and "List of Values", each with a sentence of help. The editor wiring for list and the Error thrown on IntrospectionException stay exactly as they are. Fourth, the header comment currently says that three properties are exposed and that list has an editor. I extend it so it also mentions the bean descriptor, labels and default property.

The default index is the subtle edge case. getDefaultPropertyIndex is read by the Introspector as a position in the array returned by getPropertyDescriptors. It must stay 2 while the array is {_description, _inverse, _list}. I keep that number in one private constant, LIST_PROPERTY_INDEX, next to the new methods. I also put a comment at the array literal saying the order has to stay in step with it, so a future reordering does not silently make a different property the default. The constant is private, so no caller depends on it. The public surface only gains the two SimpleBeanInfo overrides, whose signatures are fixed by the superclass.

For a concrete before and after, take Introspector.getBeanInfo on JboListValidator. Today getBeanDescriptor().getDisplayName() gives "JboListValidator", getDefaultPropertyIndex() gives -1, and the list descriptor's getDisplayName() gives "list" with a short description of "list". With the new lines these are "List Validator", 2 and "List of Values". The list descriptor's short description becomes the help sentence. getPropertyEditorClass() on list still returns the ValueListEditor class, and the descriptors still come back in the order description, inverse, list.

A test should introspect the bean and check four things. The bean display name must be the new label. The default index must point at the descriptor whose getName() is "list". Every property must have a display name that differs from its programmatic name, plus a non-empty short description. The list descriptor's editor class must still resolve to oracle.jbo.rules.editor.ValueListEditor. The test should also assert there are still exactly three descriptors, so the property set itself is pinned. Callers that only read names and editors probably see no difference, because setDisplayName and setShortDescription leave getName untouched.

@@ -2,9 +2,12 @@
  * Tells JavaBeans introspection that the list validator bean exposes three properties:
  * description, inverse and list. The list property is paired with a value-list property editor.
  * Both the bean class and the editor class are loaded by name and kept in static fields.
+ * It also supplies a bean descriptor, readable labels and short descriptions for design tools,
+ * and names list as the default property.
  */
 package oracle.jbo.rules;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,8 +39,22 @@
     (jboListValidatorClass == null)? (jboListValidatorClass = 
     classForName("oracle.jbo.rules.JboListValidator")) : jboListValidatorClass;
     
+    // Position of the list property in the array built by getPropertyDescriptors.
+    private static final int LIST_PROPERTY_INDEX = 2;
+
     public JboListValidatorBeanInfo() {
         super();
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor ( myClass );
+        bd.setDisplayName ( "List Validator" );
+        bd.setShortDescription ( "Validates an attribute value against a list of values" );
+        return bd;
+    }
+
+    public int getDefaultPropertyIndex() {
+        return LIST_PROPERTY_INDEX;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -45,12 +62,19 @@
             PropertyDescriptor _description = new PropertyDescriptor ( "description", myClass );
             PropertyDescriptor _inverse = new PropertyDescriptor ( "inverse", myClass );
             PropertyDescriptor _list = new PropertyDescriptor ( "list", myClass );
+            _description.setDisplayName ( "Description" );
+            _description.setShortDescription ( "Text that describes this validation rule" );
+            _inverse.setDisplayName ( "Inverse" );
+            _inverse.setShortDescription ( "Whether the list test is inverted" );
+            _list.setDisplayName ( "List of Values" );
+            _list.setShortDescription ( "Values the attribute value is checked against" );
             // Resolved on the first call rather than at class load, then reused from the static
             // field.
             Class editorClass =
             (valueListEditorClass == null)? (valueListEditorClass = 
             classForName("oracle.jbo.rules.editor.ValueListEditor")) : valueListEditorClass;
             _list.setPropertyEditorClass ( editorClass );
+            // Keep this order in step with LIST_PROPERTY_INDEX.
             PropertyDescriptor rv[] = {_description, _inverse, _list};
             return rv;
         }
